A result is made up of many laps, but the lap result row can only be made from one measured lap at a time. Anyone saving a whole result has to write the loop, repeat the id and remote control key for every lap, and decide the order alone. Nothing on the row says how laps are meant to be ordered either, even though the table key implies it.

Please let the lap result entity turn a list of measured laps into rows in lap order, and offer that same order for rows that already exist. The table layout and the existing ways of building a row must not change.

The entity describes one row of `lap_time_result`, and its primary key is `id`, `rc_key` and `lap_no` together. The key itself says that a result is a group of laps: the first two parts name the group and the last part is the position inside it. The class gives callers no help with that group. The constructor documented with an ID, a remote control key and lap time data takes the data of a single lap, so every caller with several laps has to repeat the first two arguments and collect the rows by hand.

Order is the second gap. The lap number is in the key, but the class offers no ordering, so each place that wants laps first to last must write its own comparison. Rows are also gathered into an `ArrayList` by `TrackRidingResultDao_Impl`, and whether its query fixes an order still has to be checked. An ordering that belongs to the row is useful there too, not only when rows are created from a measurement.

I want both needs met by one definition of order. A public comparator, `LAP_ORDER`, holds the rule, and a static method, `createLapResults`, converts a list of measured laps and sorts the outcome with it. If the conversion had its own private sort, rows read back later could be arranged by a slightly different rule written somewhere else. Sharing the comparator removes that possibility.

The simplest comparator would look at the lap number alone. I prefer to follow the whole key: `id` first, then the remote control key, then the lap number. Take a row with id 7, key "A" and lap 2, and another with id 8, key "A" and lap 1. Comparing only lap numbers puts the row of id 8 first and interleaves two results. Following the key, `Integer.compare(7, 8)` is negative, so id 7 comes first and each result stays together. Within one result the first two comparisons give zero and the lap number decides, which is exactly lap order.

I also consider making the class `Comparable`, but a natural order suggests that two rows comparing as zero are equal, and rows with the same key may still differ in time or distance. A named comparator makes the choice explicit at the call site and promises nothing about equality. `Long.compare` and `Integer.compare` are better than subtracting, because a difference of lap numbers does not safely fit the `int` a comparator returns.

For the conversion, suppose the id is 7, the key is "A" and the measured laps arrive numbered 3, 1, 2. Today a caller loops over them, calls the constructor three times and gets rows in the order 3, 1, 2 unless it sorts them itself. With `createLapResults(7, "A", laps)` the same three constructor calls happen inside the method and the returned rows are 1, 2, 3. Each row is still produced by the existing constructor, so there is only one mapping from a measurement to a row.

The sort runs on the new list of rows and not on the argument. The measured laps may well be held by a screen or a store that relies on their current order, and reordering them as a side effect would be a surprise. An empty list gives an empty list, which fits a result that ended before any lap was completed. The returned list is a plain `ArrayList`, so a caller can still add to it.

Two measured laps with the same number are the awkward input. Both become rows, and since `Collections.sort` is stable they keep their relative order. They share a primary key, so storing both is a conflict, just as it is when a caller creates them one by one. I do not drop or renumber either of them here, because the entity has no basis for choosing the right one, and silently losing a lap is worse than leaving the decision to whoever saves the rows.

The stored format has to stay as it is. The comparator is a static field, and Room leaves static fields out when it maps columns, so no column appears and no migration is needed. The conversion is a static method and not another constructor, which keeps the set of constructors Room has to choose from unchanged. The DAO code that creates a row with the empty constructor and fills it through setters is not affected. The header comment should say that neither addition touches the table, and the constructor's Javadoc should say that it handles one lap and point to the method for several.

A test should pin down that laps 3, 1, 2 come back as 1, 2, 3 with the given id and key on every row, that the input list keeps its original order, and that an empty list yields an empty result. For the comparator, it should check the two-result example above, two rows with the same id but different keys, and two laps whose numbers are further apart than an `int` can hold. Duplicate lap numbers deserve a case as well, showing that both rows survive in the order they are given.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the lap_time_result Room table: a single lap's number, time, distance and
  * line-crossing time. The key is id, rc key and lap number together, so a lap number can appear
- * once for each id and rc key pair.
+ * once for each id and rc key pair. The rows of one such pair can be created together from a list
+ * of measured laps, and LAP_ORDER sorts rows in the order of the key. Neither of these adds a
+ * column to the table.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -9,8 +11,30 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "lap_time_result", primaryKeys = {"id", "rc_key", "lap_no"})
 public class LapTimeResultRoomEntity {
+    /**
+     * ラップの並び順（id、rc_key、lap_noの昇順）
+     * idとrc_keyが同じ行同士は周回順になる
+     */
+    public static final Comparator<LapTimeResultRoomEntity> LAP_ORDER = (left, right) -> {
+        // Follows the primary key, so the laps of different results stay grouped instead of being
+        // interleaved by lap number.
+        int result = Integer.compare(left.id, right.id);
+        if (result == 0) {
+            result = left.mRckey.compareTo(right.mRckey);
+        }
+        if (result == 0) {
+            result = Long.compare(left.mLapNo, right.mLapNo);
+        }
+        return result;
+    };
+
     @NonNull
     @ColumnInfo(name = "rc_key")
     private String mRckey;
@@ -42,6 +66,7 @@
 
     /**
      * コンストラクタ
+     * 1周分のデータを変換する。複数周をまとめて変換する場合はcreateLapResultsを使用する
      * @param id ID
      * @param rcKey リモコンキー
      * @param lapTimeData ラップタイムデータ
@@ -57,6 +82,27 @@
         mLapTime = lapTimeData.getLapTime();
         mLapDistance = lapTimeData.getDistance();
         mCrossingDateTime = lapTimeData.getLineArriveTime();
+    }
+
+    /**
+     * 計測したラップのリストを、周回順に並べたラップ結果のリストに変換する
+     * @param id ID
+     * @param rcKey リモコンキー
+     * @param lapTimeDataList ラップタイムデータのリスト（順不同、並び順は変更しない）
+     * @return 周回順のラップ結果リスト
+     */
+    @NonNull
+    public static List<LapTimeResultRoomEntity> createLapResults(
+            int id, @NonNull String rcKey,
+            @NonNull List<LapTimeMeasureLapTimeDataRoomEntity> lapTimeDataList) {
+        List<LapTimeResultRoomEntity> lapResults = new ArrayList<>(lapTimeDataList.size());
+        for (LapTimeMeasureLapTimeDataRoomEntity lapTimeData : lapTimeDataList) {
+            lapResults.add(new LapTimeResultRoomEntity(id, rcKey, lapTimeData));
+        }
+        // Laps that share a number are all kept, in the order given. They also share a primary
+        // key, so the caller has to settle them before storing the rows.
+        Collections.sort(lapResults, LAP_ORDER);
+        return lapResults;
     }
 
     public String getCrossingDateTime() {
